ConvertActivity opens a single folder and a folder tree through two separate pieces of code that repeat the same steps, including the rule that decides which files count as images. A later change to that rule could easily reach one launch type and miss the other. The launch types for a multi-selection, a folder and a folder tree are also bare numbers, which say nothing to a reader. Give folder opening one implementation and the launch types readable names. The extra's values, the collected URIs, their order and the log messages must stay the same.

The launch handling in onCreate has one branch for type 2, a single folder, and one for type 3, a folder with its subfolders. Both take a start time, build a FileExistenceChecker from intent.data!!, gather URIs into fileUris, compute the elapsed time, log it and set initSelectedFile to true. The only real difference is what happens to a subfolder: type 2 ignores it, while type 3 walks into it.

The more serious repetition is the file filter. The type 2 branch takes f.title.substringAfterLast(".") and keeps the file when MimeTypes.fromExtension returns something other than null. collectImageUris, which serves type 3, contains the same two statements. Nothing ties the copies together, so if someone adjusts the filter for one launch type, a folder and a folder tree will quietly disagree about which files are images.

The when labels add to the difficulty. MODE_SINGLE_FILE has a name, but the other types are the literals 1, 2 and 3, and the comment on the constant even says that they are matched by literal values. A reader has to work out from the body of each branch what the number means. Merging two branches labelled 2 and 3 without naming them would leave an expression such as type == 3, which is worse than what is there now, so the names belong to the same piece of work.

I give collectImageUris a recursive parameter and let both folder types use it. For a directory it descends only when recursive is true, and for any other entry it applies the one remaining copy of the filter. A second small function, openFolder, holds the timing and the log call around it. The when then needs a single branch for MODE_FOLDER and MODE_FOLDER_TREE, which passes type == MODE_FOLDER_TREE as the flag.

A narrower option is to extract just the extension check into a helper and keep both branches. That would remove the riskiest copy, but the timing, the construction of the checker and the loop over file.files would still exist twice. The walk that type 3 already uses differs from the type 2 loop in one decision only, so a Boolean expresses the difference fully, and I see no need for a filter lambda or a separate class for walking folders.

Take a folder whose files yield, in this order, photo.JPG, a subfolder trip containing a.png, and a file called readme. Today type 2 asks MimeTypes about "JPG", skips trip, and asks about "readme", because substringAfterLast returns the whole string when there is no dot. If JPG is recognised and readme is not, which is probably the case, fileUris receives only photo.JPG. With recursive set to false the new walk asks the same two questions and adds the same single URI.

For the same folder, type 3 today asks about "JPG", then goes into trip and asks about "png", and only then asks about "readme". With recursive set to true the order of visits is identical, because the recursive call still happens at the point where the directory is met. If png is recognised too, the result is photo.JPG followed by a.png. The order matters, since it is the order in which the URIs enter fileUris. An empty folder adds nothing in either mode, and initSelectedFile still becomes true, as it does now.

The log texts also have to survive the merge. Type 2 writes "Open folder finished for" and type 3 writes "Open folder recursively finished for", each followed by the elapsed milliseconds and "ms". openFolder chooses the first part from recursive and appends the rest, so for 12 milliseconds the two messages read "Open folder finished for 12 ms" and "Open folder recursively finished for 12 ms", under the same "AppLog" tag. The measured span still includes building the FileExistenceChecker, because the start time is taken before it. A missing intent.data still fails on the same !! operator, only now just before the clock is read.

The numbers themselves are a contract with whoever starts this activity. ActivityResultHandler already puts ConvertActivity.MODE_SINGLE_FILE into the "type" extra, and other launch code probably puts literal numbers there. I therefore keep MODE_SINGLE_FILE at 0 and assign 1, 2 and 3 to the new names, so that existing intents select the same handling. The new constants are public like the existing one, which lets launching code adopt them later. The comment about literal values would become false, so it has to change along with them.

A test should open one nested folder with types 2 and 3 and compare fileUris as ordered lists, not as sets, so that both the skipped subfolder and the depth-first order are pinned down. The folder should include a file with an unrecognised extension and one without a dot, so that the filter is exercised in both modes. It is also worth launching with the raw numbers 1, 2 and 3 instead of the constants, because a test that uses only the names would not notice if their values changed.

@@ -73,7 +73,7 @@
 				fileUris.add(intent.data!!)
 				initSelectedFile = true
 			}
-			1 -> {
+			MODE_MULTIPLE_FILES -> {
 				val clip = intent.clipData
 				// Without clipData nothing is added and initSelectedFile stays false.
 				if (clip != null) {
@@ -83,28 +83,8 @@
 					initSelectedFile = true
 				}
 			}
-			2 -> {
-				var t = System.currentTimeMillis()
-				val file = FileExistenceChecker(this, intent.data!!)
-				for (f: FileExistenceChecker in file.files) {
-					if (!f.isDirectory) {
-						// Takes everything after the last dot, so "photo.JPG" gives "JPG", and a
-						// name with no dot is used whole; only extensions MimeTypes recognizes are
-						// kept, and subfolders are skipped at this level.
-						val ext = f.title.substringAfterLast(".")
-						if (MimeTypes.fromExtension(ext) != null) fileUris.add(f.uri)
-					}
-				}
-				t = System.currentTimeMillis() - t
-				Log.d("AppLog", "Open folder finished for $t ms")
-				initSelectedFile = true
-			}
-			3 -> {
-				var t = System.currentTimeMillis()
-				val file = FileExistenceChecker(this, intent.data!!)
-				collectImageUris(file)
-				t = System.currentTimeMillis() - t
-				Log.d("AppLog", "Open folder recursively finished for $t ms")
+			MODE_FOLDER, MODE_FOLDER_TREE -> {
+				openFolder(intent.data!!, type == MODE_FOLDER_TREE)
 				initSelectedFile = true
 			}
 		}
@@ -147,11 +127,24 @@
 		Thread(DispatchRunnable(9, this)).start()
 	}
 
-	private fun collectImageUris(file: FileExistenceChecker) {
+	private fun openFolder(uri: Uri, recursive: Boolean) {
+		// The measured time covers opening the folder as well as walking it.
+		val start = System.currentTimeMillis()
+		collectImageUris(FileExistenceChecker(this, uri), recursive)
+		val elapsed = System.currentTimeMillis() - start
+		val action = if (recursive) "Open folder recursively" else "Open folder"
+		Log.d("AppLog", "$action finished for $elapsed ms")
+	}
+
+	private fun collectImageUris(file: FileExistenceChecker, recursive: Boolean) {
 		for (f: FileExistenceChecker in file.files) {
-			// Depth-first, so each subfolder is walked fully before the next entry of its parent.
-			if (f.isDirectory) collectImageUris(f)
-			else {
+			if (f.isDirectory) {
+				// Depth-first, so each subfolder is walked fully before the next entry of its
+				// parent; when not recursive, subfolders are skipped.
+				if (recursive) collectImageUris(f, true)
+			} else {
+				// Takes everything after the last dot, so "photo.JPG" gives "JPG", and a name with
+				// no dot is used whole; only extensions MimeTypes recognizes are kept.
 				val ext = f.title.substringAfterLast(".")
 				if (MimeTypes.fromExtension(ext) != null) fileUris.add(f.uri)
 			}
@@ -228,9 +221,15 @@
 
 	companion object {
 		/**
-		 * Launch type 0 takes the single URI from intent.data; types 1 to 3 are matched by literal
-		 * values in onCreate.
+		 * Launch type 0 takes the single URI from intent.data. Callers put these launch types in
+		 * the "type" extra, so their values must stay fixed.
 		 */
 		const val MODE_SINGLE_FILE = 0
+		/** Takes every URI from intent.clipData. */
+		const val MODE_MULTIPLE_FILES = 1
+		/** Takes the images directly inside the folder at intent.data. */
+		const val MODE_FOLDER = 2
+		/** Takes the images in the folder at intent.data and in all of its subfolders. */
+		const val MODE_FOLDER_TREE = 3
 	}
 }
